The panel for the account authentication service opens as a blank area. The service has nothing to configure, but the panel never says so, and an administrator who picks it cannot tell whether the form failed to load or is meant to be empty.

The panel should show the service's name and a short read-only explanation of how users sign in, with a statement that there are no settings to edit. The text must stay readable when the window is narrow, wrapping rather than running off to the side. What the panel returns and accepts stays as it is.

The data area is currently a bare `JPanel`: `createDataPanel` creates it and returns it with nothing inside. `initLabels` has an empty body, so there is no text anywhere for the data area to pick up. The class comment even describes the result as an empty scrolled data area above a buttons row with no buttons. For someone configuring a domain, that is indistinguishable from a form that broke while loading.

The need is therefore content, not behaviour. The service has no editable settings, so I should not invent fields for it. What is missing is a title and a sentence that says what the service does and that nothing has to be filled in. The wording rests on the class name and on the name the panel already gives itself, "Domain User Authentication". That users sign in with the accounts of the domain is probably the right summary, but someone who knows the server side should confirm the sentence before it ships.

For the title I reuse `toString()` instead of writing the same words a second time. It already returns "Domain User Authentication", and that string is probably what a selection list displays, so the heading matches what the user picked. Calling it while the object is under construction is safe here, because it returns a literal and reads no field. `initLabels` is the natural home for creating both components, since its name already promises that and the constructor calls it first.

For the description I choose a `JTextArea` over a `JLabel`. A plain label does not wrap, and an HTML label brings markup into what is only a sentence. The text area is set non-editable, non-focusable and non-opaque, and takes the label's font, so it reads as a caption and not as an input. Making it non-focusable also keeps it out of the tab order, so keyboard users do not stop on something they cannot change. It asks for 3 rows and 40 columns, which gives it a sensible size before it has ever been laid out.

Wrapping inside a scroll pane needs some care. A viewport gives an ordinary panel at least its preferred width, and a wrapping text area reports the width it currently has as its preference. Take a viewport that starts 600 pixels wide and is then narrowed to 300. With an ordinary panel the text area keeps asking for its old width, the panel stays wide, and a horizontal scroll bar appears instead of new line breaks. So simply adding the text to the existing `JPanel` would look right at first and go wrong on the first resize.

That is why I introduce a small nested `DataPanel` that implements `Scrollable` and always tracks the viewport width. In the same example it becomes 300 pixels wide, the border takes 8 on each side, and the description is left with 284 pixels to wrap in. Turning off the horizontal scroll bar would be shorter, but it would only hide the bar: the panel would still be too wide and the end of each line would be cut off.

Height needs the opposite treatment most of the time. If the panel never tracked the height, a `Scrollable` view shorter than the viewport would leave a strip of viewport background below it. So it tracks height only when the viewport is taller than the preferred height. With a preferred height of 80, a viewport of 400 is filled completely, while a viewport of 40 leaves the panel at 80 and lets it scroll vertically. The unit step is one line of the panel's font and the block step is the visible height. Since the width always matches, horizontal increments never matter.

Two effects reach beyond this class. The factory creates the panel directly with its no-argument constructor, and that call compiles and behaves as before. The panel's preferred size does grow, though, because an empty `JPanel` asks for almost nothing and the text asks for 40 columns. A dialog that packs itself around the panel will probably open somewhat larger, which is worth a look. The class comment also has to change, since it would otherwise go on calling the data area empty.

A test can construct the panel, search its component tree, and pin down that there is a label whose text equals `toString()` and a text area that is neither editable nor focusable and has line wrap on. A second check worth having lays the panel out at 600 pixels, then at 300, and asserts that the view inside the viewport is exactly as wide as the viewport both times. That is the case a later simplification back to a plain `JPanel` would break.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for the account-based authentication service that has no editable settings. Its
- * constructor lays out an empty scrolled data area above a buttons row with no buttons. Any
+ * constructor lays out a scrolled data area, which holds a title and a short read-only
+ * description of the service, above a buttons row with no buttons. Any
  * descriptor given to it is only cast. getServiceDescriptor returns a fresh
  * AccountAuthenticationServiceDescriptor, isCorrect always returns true, and destroy has nothing
  * to release, so the panel can be shown and saved without any checks.
@@ -13,12 +14,24 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 
 class AccountAuthenticationServicePanel extends JPanel implements ServiceDescriptorPanel {
+
+    private static final String DESCRIPTION =
+        "Users sign in with the accounts of the domain. This service has no settings to edit.";
+
+    private JLabel titleLabel;
+    private JTextArea descriptionArea;
 
     public AccountAuthenticationServicePanel() {
         initLabels();
@@ -58,6 +71,14 @@
     }
 
     private void initLabels() {
+        titleLabel = new JLabel(toString());
+        descriptionArea = new JTextArea(DESCRIPTION, 3, 40);
+        descriptionArea.setEditable(false);
+        descriptionArea.setFocusable(false);
+        descriptionArea.setOpaque(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        descriptionArea.setFont(titleLabel.getFont());
     }
 
     private void compose() {
@@ -67,7 +88,11 @@
     }
 
     private JPanel createDataPanel() {
-        JPanel dataPanel = new JPanel();
+        JPanel dataPanel = new DataPanel();
+        dataPanel.setLayout(new BorderLayout(0, 8));
+        dataPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        dataPanel.add(titleLabel, BorderLayout.NORTH);
+        dataPanel.add(descriptionArea, BorderLayout.CENTER);
         return dataPanel;
     }
 
@@ -76,4 +101,28 @@
         return UITools.createButtonsPanel(new JButton[0], 2);
     }
 
+    // Always as wide as the viewport, so the description wraps instead of scrolling sideways.
+    private static class DataPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
